Leaving the publish screen silently throws away whatever the user has written and picked. The back key and the title bar's back button both close the screen at once, even with text typed and several images chosen. The chosen images also live only in memory. If the system recreates the screen, for example while the camera is open, the image list comes back empty and returning from the camera can crash. Leaving with a non-blank text or any image should ask first. The chosen images and a pending camera shot should survive a recreation.

The screen holds two pieces of user work: the text in et_content and the image paths in list. Today the title bar's back button goes straight to finishAc(), and the back key is not overridden here, so it does whatever the base class does. Neither path looks at what has been entered. A user who has typed a long post and picked three photos loses all of it with one stray tap. The publish button already defines what counts as content worth sending: it trims the text and refuses an empty result. That same test is the natural measure of a draft worth protecting.

The second weakness is quieter. The list is a plain instance field that nothing saves. When the camera or gallery is in front, the system may reclaim this activity. When the user comes back, onCreate runs again, list starts empty, and onActivityResult then delivers the result into that empty list. The text probably survives, because an EditText with an id keeps its own text across recreation. The images do not. Worse, the GetImg.REQUEST_CAMERA branch calls GetImg.file_camera.getPath(). file_camera is a static on GetImg, and a static does not outlive the process, so after a process restart that call throws.

Take a concrete case under the present code. The user types "hello", picks a.jpg and b.jpg from the gallery, then opens the camera, and the process is killed meanwhile. On return, list is empty and file_camera is null, so the camera branch crashes with a null pointer. Had the process survived, the shot would go through SavePicAc and come back with 444. list would then hold only the new picture, not three, if the activity alone had been recreated. In the other case, the user types "hello", picks two photos and presses back. The screen closes with nothing kept and no question asked.

For recreation I use onSaveInstanceState, not a persistent store. PreferenceUtil is already in use, but writing drafts into preferences would create a new stored format. The draft would then outlive a deliberate exit, which the confirmation dialog already makes a conscious choice. The draft only needs to survive the screen's own lifetime. The instance state bundle is exactly that scope, and it is what the platform hands back to onCreate. The bundle gets the path list under one key and the pending camera path under another. Both keys are private constants, because nothing outside this activity reads them.

The camera path is worth saving separately. GetImg.file_camera is set when goToCamera runs, probably before the camera app starts. So when the activity state is saved while the camera is in front, file_camera still holds the target file. I store its path. On restore I keep it in the existing cameraFile field, which is declared but never used today and fits the purpose exactly. The camera branch then prefers GetImg.file_camera when it is set and falls back to cameraFile. If neither is available it does nothing instead of crashing. After handing the path to SavePicAc I clear cameraFile so a stale file is not reused later. onSaveInstanceState applies the same preference order, so a second recreation before the result arrives still keeps the path.

Restoring has to happen before init() creates DynamicPublicGridViewAdapter. The adapter then shows the restored paths from the start without an extra notify. That is also why the DataSetObserver does not help with select_pic_count here: it only fires on notifyDataSetChanged. onCreate still zeroes the counter first and then sets it to list.size() after init. On a fresh screen that is zero, as before, so the existing expectation that select_pic_count is 0 after a normal start still holds. After a restore with two paths it is 2. ImageBucketListAc compares selected.size() + select_pic_count against MAX_IMAGE, so restored images count against the limit like picked ones. I update the field's comment, which today says onCreate resets it.

For leaving, both exits go through one method that takes a flag for whether the back key triggered it. With no draft it leaves exactly as today. The title bar button calls finishAc(), and the back key calls the inherited onBackPressed through super, so any transition or bookkeeping the base class does is kept. With a draft it shows a confirmation. Only "放弃" leaves, in the same way; "继续编辑" just closes the dialog. The draft test is the trimmed text being non-empty, or list being non-empty. Text of only spaces therefore does not trigger the question, matching the publish button, which treats such text as no content.

I considered reusing ActionSheetDialog, since the screen already uses it for the image source sheet. But that component is a list of actions and carries no explanatory message. A discard confirmation has to tell the user what will be lost. The platform AlertDialog does this with a title, a message and two buttons. It needs only android.app.AlertDialog and android.content.DialogInterface imported. The strings are hard-coded Chinese, as the sheet items and toasts in this class already are. I hide the soft keyboard before showing the dialog with hideSoftInputMethod, which the class already calls in onRestart, so the keyboard does not cover the buttons.

The inner listener calls the outer leave method. leave uses super.onBackPressed() from a plain instance method, which is legal Java and avoids reaching the superclass from inside the anonymous class. The class's own public onClick(View) is unaffected, because the listener's method takes a DialogInterface and an int.

requestSuccess keeps calling finishAc() directly after clearing the text. A finished upload never triggers the question, which is right, because nothing is lost. requestFail leaves text and images in place as today, so after a failed upload the draft is still there and still protected. The upload itself, with its params, file keys and result code 1, does not change. AllDynamicAc and MyDynamicAc open the screen with request code 2 and still get result 1 with the created post.

Running the two examples again with the new behaviour: pressing back with "hello" and two photos shows the dialog, and only "放弃" closes the screen. Pressing back on an untouched screen closes it immediately, as before. In the camera case after a process restart, onCreate restores list to a.jpg and b.jpg and sets cameraFile from the saved path. The camera result then opens SavePicAc with that path instead of crashing. When SavePicAc returns 444, list holds three paths and select_pic_count is 3.

There are edge cases. A bundle saved before any image is picked holds an empty list and no camera key, and restore leaves everything empty. A null list in the bundle is ignored. If the camera is cancelled, behaviour is unchanged: the branch still does not look at resultCode, and fixing that belongs elsewhere. The 333 branch from PhotoAc works on the restored list the same way it works on a live one. The header comment of the class gets a sentence about both behaviours, so it no longer describes only the image flows.

A test should pin down four things. Recreating the activity with a saved bundle brings back the same paths in the same order, because that order decides the upload keys image0, image1 and so on. select_pic_count equals the restored count. Back on an empty or whitespace-only screen finishes without a dialog. Back with text or an image shows the confirmation and keeps the activity alive until the user confirms.

@@ -4,10 +4,13 @@
  * image opens PhotoAc. onActivityResult merges what comes back: gallery photos are appended,
  * camera shots go through SavePicAc and return with result 444 and the saved path, and PhotoAc
  * returns 333 with the paths it kept. A successful upload returns result 1 with the created post,
- * which MyDynamicAc treats as a cue to reload.
+ * which MyDynamicAc treats as a cue to reload. Leaving with non-blank text or any image asks
+ * before discarding, and the image paths survive a recreation of the screen.
  */
 package com.wm.iyoker.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -51,8 +54,14 @@
     private static final int GET_GALLERY = 1;
     public static final int REQUEST_CODE_CAMERA = 18;
     /**
-     * Static, so it outlives each screen; onCreate resets it and the adapter observer keeps it
-     * equal to the number of paths.
+     * Keys under which the image paths and the pending camera file survive a recreation of the
+     * screen, for example after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Static, so it outlives each screen; onCreate sets it to the number of restored paths, which
+     * is zero for a fresh screen, and the adapter observer keeps it equal to the number of paths.
      */
     public static int select_pic_count = 0;
 
@@ -60,6 +69,10 @@
     EditText et_content;
     @FindView
     GridView gridView;
+    /**
+     * The camera file restored after a recreation, used when the camera result arrives and the
+     * static camera file of GetImg has been lost with the process.
+     */
     private File cameraFile = null;
     private GetImg getImg;
     /**
@@ -76,8 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         select_pic_count = 0;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initView();
         init();
+        // Restored paths count against the gallery limit just like freshly picked ones.
+        select_pic_count = list.size();
         doSomething();
     }
 
@@ -151,10 +169,47 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_content is kept by the view itself; the image paths live only in this
+        // list and would be lost otherwise.
+        outState.putStringArrayList(STATE_LIST, list);
+        String cameraPath = null;
+        if (GetImg.file_camera != null) {
+            cameraPath = GetImg.file_camera.getPath();
+        } else if (cameraFile != null) {
+            cameraPath = cameraFile.getPath();
+        }
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Puts back the image paths and the pending camera file saved in onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finishAc();
+                confirmLeave(false);
                 break;
             case R.id.tv_right:
                 // The trimmed text must not be empty; images are optional.
@@ -204,8 +259,17 @@
                 break;
             case GetImg.REQUEST_CAMERA:
                 // The camera result hands over the camera file, which then goes to SavePicAc for
-                // rotation and saving. That screen comes back with result 444.
-                path = GetImg.file_camera.getPath();
+                // rotation and saving. That screen comes back with result 444. If the process was
+                // recreated while the camera was open, the static file is gone and the one
+                // restored from the saved state is used instead.
+                if (GetImg.file_camera != null) {
+                    path = GetImg.file_camera.getPath();
+                } else if (cameraFile != null) {
+                    path = cameraFile.getPath();
+                } else {
+                    break;
+                }
+                cameraFile = null;
                 startAc(new Intent(this, SavePicAc.class).putExtra("path", path), TAKE_PICTURE);
                 break;
             default:
@@ -243,4 +307,43 @@
         super.requestFail(sign, bundle);
         showToast("失败");
     }
+
+    /**
+     * A draft is anything the user would lose by leaving: non-blank text or at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !list.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is no draft, otherwise asks first. backKey tells whether the
+     * request came from the back key or from the title bar button.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (!hasDraft()) {
+            leave(backKey);
+            return;
+        }
+        hideSoftInputMethod(et_content);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后，已输入的内容和选择的图片将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finishAc();
+        }
+    }
 }
